The log screens ask the user to pick from list dialogs, such as whose logs to write or view, or a "(department)name" entry from the related-people list. The shared test helpers can only read an alert's message and press OK. On such a dialog the message reads "null", and a test cannot see which entries are offered or tap one. Tests of agent and related-person flows therefore stop at the picker. Tests need to read a picker dialog's entries in order and choose one by its visible label. A clear failure should name the missing label and the labels that were shown.

Today the dialog helpers come in a pair. alert waits until ShadowAlertDialog.getLatestAlertDialog returns a showing dialog that is neither lastAlert nor a ProgressDialog. It then stores that dialog in lastAlert and returns String.valueOf of its shadow's message. ok takes the latest dialog and clicks its positive button. That covers confirmation and error alerts, which are all a message and an OK button. A dialog built from an item list, the usual way an Android screen offers a choice of person, has no message and usually no positive button. For such a dialog alert returns the text "null", and ok would fail on the missing button.

The lists themselves come from state that login builds. PERSONS_NAME_LIST is filled when agentPortid holds several ids. RMP_NAME_LIST holds labels of the form "(" + deptName(id) + ")" + name(id). The screens probably feed these lists straight into a picker dialog, so tests of the agent and RMP paths must check what the picker shows and select one entry, then look at what the screen does next. Without help, each test would have to repeat the shadow calls and the waiting rules itself.

I add two helpers that follow the alert/ok split. items waits for the next dialog just as alert does and returns its item labels as a List<String>, in the order the dialog shows them. choose(String label) acts on the latest dialog the way ok does. It finds the item whose text equals the label, clicks it through the shadow's clickOnItem, and then calls TestEnv.await(() -> true) so the screen's listener settles, just as click and ok settle theirs. Keeping the two steps apart means a test can check what is offered and then pick, without waiting for a second dialog that never opens.

The waiting condition must stay the same for alert and items. Otherwise one helper could accept a ProgressDialog or return a stale dialog where the other would not. So I move the await and the lastAlert assignment into one private awaitAlert method that returns the dialog. alert becomes a single line that stringifies that dialog's message. What alert returns for any dialog stays exactly as it is now: the same condition, the same lastAlert update, and the same "null" for a missing message. The lastAlert comment says it holds the alert "returned last". I reword it so it covers a dialog whose items were read, because items updates it too.

A dialog with only a message gives no items. In that case getItems probably returns null, since there is no adapter behind it. items turns null into an empty list instead of failing, so a test can assert that a dialog offers nothing. choose loops with the same null check. If nothing matches, it fails through org.junit.Assert.assertTrue, whose message names the label and lists the labels that exist, using java.util.Arrays.toString, which prints "null" for a null array. That failure is more useful than an index of -1 reaching clickOnItem. The class already calls org.junit.Assert and java.util.Arrays fully qualified, and I keep that style. ArrayList and List need imports, which I put in their own group before the officeserver import.

Matching is by exact label rather than by position. A position would tie the test to the order in which agent ids are split or in which rmp ids follow agent ids in RMP_ID_LIST. A label such as "(" + deptName + ")" + name can be built in the test with the same deptName and name helpers that login uses, so it stays correct if the seed order changes. If two entries share a label, choose takes the first. That is the only sane reading, and it matches what a user reading the screen could tell apart.

Take a list dialog offering two RMP labels and no message. Now alert returns "null" and a test cannot go further. With the change, items returns both labels in dialog order, and choose with the second label clicks index 1. The dialog's click listener then runs as if that row had been tapped. Call choose with a label that is not offered, and the test fails with "no item" followed by the label, then " in ", then the bracketed list of offered labels. For an ordinary error alert, alert still returns its message text. ok still presses OK. items on that alert returns an empty list and leaves lastAlert pointing at it.

There is one ordering point. ok's comment says it acts on the alert "alert just returned". After this change it is also the one items just returned, so I widen that comment. choose relies on the same assumption, that no newer dialog has opened since items. This assumption holds in a synchronous Robolectric test. choose does not set lastAlert. Like ok, it acts on a dialog that has already been awaited, so the next alert or items call still waits for a newer one.

The file header lists the helpers and what each does. It says alert and ok handle dialogs, so I extend that sentence to name items and choose and to say they serve dialogs that offer a list. A test of these helpers should open a screen that shows a person picker while logged in as an account with several agent ids. It should check that items equals PERSONS_NAME_LIST, then choose one name and check that the screen now shows that person. A second case should confirm that choose with an unknown label fails rather than clicking anything.

@@ -2,9 +2,10 @@
  * Builds the shared state every log-module test starts from: a reset seeded OfficeServer, device
  * ids and preferences for one seed user, a fresh local address book, and the static login fields
  * the app's startup would set. The helpers below then drive screens. open and next build
- * activities from intents, click and clickRow press views, text reads them, and alert and ok
- * handle dialogs. server and lastAlert are static and shared by all tests, and start must run
- * before any helper that reads server.
+ * activities from intents, click and clickRow press views, text reads them, and alert, ok, items
+ * and choose handle dialogs, the last two for dialogs that offer a list to pick from. server and
+ * lastAlert are static and shared by all tests, and start must run before any helper that reads
+ * server.
  */
 package com.zenvilix.byoa.newlog;
 
@@ -26,6 +27,9 @@
 import com.zenvilix.byoa.xml.SynchronousData;
 import com.zenvilix.common.MyTime;
 import com.zenvilix.common.StaticParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import officeserver.OfficeServer;
 
@@ -199,30 +203,67 @@
 	}
 
 	/**
-	 * Holds the alert returned last, so the next call waits for a newer dialog rather than
-	 * returning this one again.
+	 * Holds the alert returned last, or whose items were read last, so the next call waits for a
+	 * newer dialog rather than returning this one again.
 	 */
 	static AlertDialog lastAlert;
 
 	/** Waits for the next alert and returns its message. */
 	static String alert() {
+		// String.valueOf turns a missing message into the text "null" instead of failing.
+		return String.valueOf(shadowOf(awaitAlert()).getMessage());
+	}
+
+	/**
+	 * Waits for the next alert and returns the labels of its list items in the order shown, empty
+	 * when the dialog carries a message rather than a list.
+	 */
+	static List<String> items() {
+		CharSequence[] items = shadowOf(awaitAlert()).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
+	/** Waits for an alert newer than lastAlert, records it there and returns it. */
+	private static AlertDialog awaitAlert() {
 		TestEnv.await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is a subclass of AlertDialog, so it is excluded here and a progress
 			// dialog never counts as the alert awaited.
 			return d != null && d != lastAlert && d.isShowing() && !(d instanceof ProgressDialog);
 		});
-		AlertDialog d = lastAlert = ShadowAlertDialog.getLatestAlertDialog();
-		// String.valueOf turns a missing message into the text "null" instead of failing.
-		return String.valueOf(shadowOf(d).getMessage());
+		return lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses OK on the latest alert. */
 	static void ok() {
-		// Acts on the newest alert, which is the one alert just returned if nothing has opened
-		// since.
+		// Acts on the newest alert, which is the one alert or items just returned if nothing has
+		// opened since.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.await(() -> true);
 	}
+
+	/** Picks the item with this label on the latest alert, as a tap on that row would. */
+	static void choose(String label) {
+		// Acts on the newest alert like ok, so items may be read first without a second dialog
+		// being awaited. The first item whose text equals the label is taken.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		int index = -1;
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (label.equals(String.valueOf(items[i]))) {
+				index = i;
+				break;
+			}
+		}
+		org.junit.Assert.assertTrue("no item " + label + " in " + java.util.Arrays.toString(items), index >= 0);
+		shadowOf(d).clickOnItem(index);
+		TestEnv.await(() -> true);
+	}
 }
